On the account type clarification screen, a navigation action from the presenter can fail because the callback for it throws. Nothing handles that exception today, so it escapes the effect that listens for actions and normally takes the whole app down, with no hint of which action was involved.

A failed attempt to open either destination should leave the screen usable. The user should see a short message that does not cover the button, and a later attempt should be handled without delay. The failure and its action should be logged. Successful navigation, `goBack` and existing calls must keep working.

The present `route` collects `viewModel.actionsFlow` inside `repeatOnLifecycle`, which itself runs inside a `LaunchedEffect`. Each action is matched in a `when`, which calls either `goToZalmeRix()` or `goToCreateSubsAccount()` directly. There is no `try` around those calls. If one of them throws, the exception leaves `collect`, then `repeatOnLifecycle`, then the effect's coroutine. Nobody catches it there, so it normally ends the process.

The two callbacks are plain `() -> Unit` parameters, so this code cannot know what they do. They probably hand over to a navigation controller or start an activity, and both can throw unchecked exceptions, for example when a destination is unknown. A user who is only choosing an account type should not lose the app over that, because the screen is still intact and can offer another attempt.

I want to handle the failure around the callback only, not around the whole collection. Wrapping `collect` in a `try` would keep the process alive but end the collection at the first failure, so the screen would then ignore every further action until the next resume. It would also catch the `CancellationException` that `repeatOnLifecycle` relies on when the lifecycle drops below RESUMED. A small non-suspending function, `tryNavigate`, avoids both problems. It runs the matching callback, returns true when the callback completes, and returns false when it throws.

For the exception type I choose `RuntimeException`. A narrower list such as `IllegalArgumentException` and `IllegalStateException` reads better, but the callbacks are opaque here, and a missing activity, for instance, raises neither of them. An `Error` still propagates. The cost is that a programming mistake inside a callback no longer crashes loudly, so the exception must not vanish. `tryNavigate` therefore logs it with `Log.e`, passing the full exception and a text that includes the action. The present crash gives a stack trace but does not say which action was being handled.

The user also needs to be told, because a tap that silently does nothing is barely better than a crash. A snackbar suits a short-lived message, and the material library in use already has `SnackbarHost` and `SnackbarHostState`. The obvious position would be the `Scaffold`'s own snackbar host, but the button here is part of the scaffold's content and not a bottom bar, so that host would draw the message over the button. I put a `SnackbarHost` in the column between the scrolling body and `ButtonWithState` instead. It takes no height while empty. When a message appears, the weighted body gives up the space and the button stays uncovered. The comment about `weight(1f)` has to mention the snackbar as well, since the body no longer gets everything that is left after the button alone.

`showSnackbar` suspends until its message is gone. Called directly in the collector, it would hold up the next action for as long as the message is on screen, which is exactly when the user is likely to try again. I launch it in its own coroutine and keep the `Job`. When the next action arrives, the collector cancels that job first, so an old message disappears before the new attempt and several failures cannot queue up a series of identical messages. The launch uses the scope that `repeatOnLifecycle` provides, so the message is also cancelled when the screen leaves RESUMED.

Take a `CreateSubsAccount` action whose callback throws `IllegalStateException("no graph")`. Under the present lines that exception travels out of the `LaunchedEffect` and the app normally dies. Under the new lines `tryNavigate` logs "Navigation for action ... failed" with the exception attached and returns false, and the snackbar reads "Could not open the next screen. Please try again." The collector is free again at once. If a second `CreateSubsAccount` action then arrives and its callback completes, the message is cancelled, `tryNavigate` returns true and no new message appears.

For a `ZalmeRix` action whose callback returns normally, both versions call `goToZalmeRix()` once and do nothing else that the user can see. The only additional step is cancelling an earlier message, if there is one.

`route` has to share the host state with the layout, and the public `screen(state, goBack)` should not change for its callers. Adding a defaulted parameter after `goBack` would break a call that passes `goBack` as a trailing lambda, while adding it before `goBack` would break positional calls. I therefore move the layout into a private `screenContent` that takes the `SnackbarHostState`, and let `screen` call it with a remembered, empty one. `route` calls `screenContent` with the state it also uses for messages. Both routes draw the same layout, and `screen` on its own simply never shows a message.

The message text is a private constant in English. The other texts on this screen come from the state object, so a string resource or a field on the state would probably fit better in the long run. Either of those reaches beyond this screen's code, and the handling should not wait for it. I use one neutral message for both actions, because what the user can do about it is the same. The log carries the detail that tells the actions apart.

`goBack` stays as it is. It is handed to the top bar and does not pass through `actionsFlow`, so its failures take another path and do not belong to this handling. An exception thrown by `actionsFlow` itself also still propagates: no callback was attempted in that case, and a message about opening a screen would be wrong.

A test should drive `route` with a presenter whose `actionsFlow` it controls and a callback that throws on the first call only. It should check that the message is shown, that the button is still displayed, that a second action sent while the message is visible reaches the callback without waiting, and that the message then disappears. A second case should send each action with working callbacks and check that exactly the matching one runs, once. Moving the lifecycle below RESUMED while a message is showing should remove the message, and collection should start again on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Renders an account-type clarification screen from a state object and connects it to a presenter.
  * route collects the presenter's readOnlyState as Compose state, so each new value recomposes
- * screen, and separately consumes actionsFlow to call navigation callbacks. screen draws a top
- * bar, a scrollable body of image, texts and two divided rows, and a button below the scrolling
- * area.
+ * the layout, and separately consumes actionsFlow to call navigation callbacks. When such a
+ * callback throws, the failure is logged and a snackbar tells the user. The layout is a top bar,
+ * a scrollable body of image, texts and two divided rows, and below the scrolling area the
+ * snackbar, if any, and a button. screen draws the same layout without a presenter.
  */
 package app.accounttype.clarification
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -32,10 +37,32 @@
 import app.ui.DefaultRow
 import ui.kit.theme.ThemeAccessors
 import cyrator.dividerThickness
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "AccountTypeScreen"
+private const val NAVIGATION_FAILED_MESSAGE = "Could not open the next screen. Please try again."
 
 @Composable
 fun screen(
     state: AccountTypeClarificationScreenState,
+    goBack: () -> Unit,
+) {
+    screenContent(
+        state = state,
+        snackbarHostState = remember { SnackbarHostState() },
+        goBack = goBack,
+    )
+}
+
+/**
+ * The layout shared by screen and route. Messages shown through snackbarHostState appear directly
+ * above the button.
+ */
+@Composable
+private fun screenContent(
+    state: AccountTypeClarificationScreenState,
+    snackbarHostState: SnackbarHostState,
     goBack: () -> Unit,
 ) {
     // Remembered across recompositions, so the scroll position survives new state values from the
@@ -46,8 +73,8 @@
         backgroundColor = ThemeAccessors.uiKitColors.background,
         content = { paddingValue ->
             Column(Modifier.padding(paddingValue)) {
-                // weight(1f) gives the scrolling body all height left over after the button, so
-                // verticalScroll gets a bounded height and the button stays visible.
+                // weight(1f) gives the scrolling body all height left over after the snackbar and
+                // the button, so verticalScroll gets a bounded height and both stay visible.
                 Column(Modifier.weight(1f).verticalScroll(scrollState)) {
                     Image(
                         painter = painterResource(state.imageDrawable),
@@ -77,6 +104,9 @@
                     DefaultRow(state.subsAccountRowState)
                     divider()
                 }
+                // Takes no height while there is no message. The Scaffold's own snackbar host is
+                // not used, because it would draw the message over the button.
+                SnackbarHost(snackbarHostState)
                 // Sits outside the weighted column, so it is laid out after the body and does not
                 // scroll with it.
                 ButtonWithState(state.buttonState)
@@ -95,21 +125,28 @@
     // Reads the current value at first composition, then recomposes on each emission.
     val state by viewModel.readOnlyState.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    val snackbarHostState = remember { SnackbarHostState() }
     // Navigation actions are only handled while the screen is resumed
     LaunchedEffect(lifecycleOwner) {
         // Collection starts on reaching RESUMED and is cancelled when the lifecycle drops below
         // it, restarting on the next resume, so nothing is collected in between.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.actionsFlow.collect {
-                when (it) {
-                    AccountTypePresenter.Action.ZalmeRix -> goToZalmeRix()
-                    AccountTypePresenter.Action.CreateSubsAccount -> goToCreateSubsAccount()
+            var failureMessage: Job? = null
+            viewModel.actionsFlow.collect { action ->
+                // A message about an earlier attempt is out of date once a new one starts.
+                failureMessage?.cancel()
+                if (!tryNavigate(action, goToZalmeRix, goToCreateSubsAccount)) {
+                    // showSnackbar suspends until the message is gone, so it gets its own
+                    // coroutine and does not hold up the next action.
+                    failureMessage = launch {
+                        snackbarHostState.showSnackbar(NAVIGATION_FAILED_MESSAGE)
+                    }
                 }
             }
         }
     }
 
-    screen(state, goBack = goBack)
+    screenContent(state, snackbarHostState = snackbarHostState, goBack = goBack)
 }
 
 /**
@@ -124,3 +161,25 @@
         thickness = dividerThickness,
     )
 }
+
+/**
+ * Calls the navigation callback that belongs to action and returns whether it completed. The
+ * callbacks come from outside and may throw any unchecked exception, which is logged together with
+ * the action.
+ */
+private fun tryNavigate(
+    action: AccountTypePresenter.Action,
+    goToZalmeRix: () -> Unit,
+    goToCreateSubsAccount: () -> Unit,
+): Boolean {
+    try {
+        when (action) {
+            AccountTypePresenter.Action.ZalmeRix -> goToZalmeRix()
+            AccountTypePresenter.Action.CreateSubsAccount -> goToCreateSubsAccount()
+        }
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Navigation for action $action failed", e)
+        return false
+    }
+    return true
+}
